On the promotion activity screen, one tap on the video's delete button throws the selected video away at once, along with its uploaded addresses. A stray tap therefore costs the user a fresh pick and upload. Please ask for confirmation before the video is removed: cancelling must leave everything as it was, and confirming must clear the video exactly as the button does today.

The delete branch in onClick acts immediately. It shows ivPopularAddVideo, hides flVideo and sets localVideoPath, videoUrl and videoCoverUrl to null, all in response to a single tap on ibtn_delete. Nothing in that branch keeps the old values, so there is no way back except choosing the video again and sending it again. Leaving the screen already has its own prompt in comeBackTips, so dropping a finished upload is oddly the less guarded of the two actions.

I want the button to open a confirm dialog and the clearing to happen only from its confirm side. MBaseSimpleDialog is what comeBackTips uses, so the new prompt looks and behaves like the one users meet on exit. An undo after deletion would be the alternative, but it would mean holding on to three old values and deciding what an upload that finishes in the meantime should do with them. Asking first avoids that, because until the user confirms, the fields simply stay as they are.

Take localVideoPath "/sdcard/a.mp4", videoUrl "k1" and videoCoverUrl "c1". Today one tap turns all three into null and swaps the views. With the prompt, the tap alone changes none of them. Cancel closes the dialog with "/sdcard/a.mp4", "k1" and "c1" still in place, and confirm gives the same three nulls and the same view swap as now. With a video whose upload is still pending, videoUrl is null while the path is set. Cancelling leaves that path alone, so the upload can still be matched to it, and confirming sets the path to null, so a late callback for the old path is ignored as the existing comment describes. That comment has to move with the assignments, since they no longer sit in the branch.

An upload may finish or fail while the prompt is open. If it finishes, a confirm afterwards discards the fresh address, which is what the user asked for. If it fails and the failure handling has probably already cleared the video, confirming only repeats the same assignments and does no harm. I dismiss the dialog explicitly in both handlers; MBaseSimpleDialog probably closes itself on a button press, but a second dismiss is harmless, and the prompt then cannot linger over a screen that stays open. The message says that the video must be chosen and uploaded again, so the cost is clear before the choice is made.

AddActivityRedPacketActivity opens this screen through obtainIntent, and neither its arguments nor the fields' meaning changes, so nothing is needed there. A test should pin down three things: tapping delete by itself leaves the three fields and both views untouched, cancelling does the same, and confirming nulls all three fields, shows ivPopularAddVideo and hides flVideo. It is also worth covering a confirm during a pending upload, to check that a success arriving later does not bring the address back.

@@ -317,16 +317,9 @@
                 }
                 break;
             //删除视频
-            case R.id.ibtn_delete:{
-                // After this reset, a running upload callback for the old path is ignored because
-                // its path no longer equals localVideoPath.
-                ivPopularAddVideo.setVisibility(View.VISIBLE);
-                flVideo.setVisibility(View.GONE);
-                localVideoPath = null;
-                videoUrl = null;
-                videoCoverUrl = null;
-            }
-            break;
+            case R.id.ibtn_delete:
+                deleteVideoTips();
+                break;
             //播放视频
             case R.id.fl_video:
                 // Preview plays only the local file. If nothing was restored into localVideoPath,
@@ -444,6 +437,36 @@
                            sendImObject = 2;
                        break;
                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 删除视频提示
+     * The video is cleared only after the user confirms; cancelling changes nothing.
+     */
+    private void deleteVideoTips(){
+        MBaseSimpleDialog dialog = new MBaseSimpleDialog(this);
+        dialog.setMessage("删除后需要重新选择并上传视频");
+        dialog.setLeftBtnText("取消");
+        dialog.setRightBtnText("确认删除");
+        dialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+            @Override
+            public void mbaseSimpleDialogLeftBtnClick(View view, Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
+                dialog.dismiss();
+                // After this reset, a running upload callback for the old path is ignored because
+                // its path no longer equals localVideoPath.
+                ivPopularAddVideo.setVisibility(View.VISIBLE);
+                flVideo.setVisibility(View.GONE);
+                localVideoPath = null;
+                videoUrl = null;
+                videoCoverUrl = null;
             }
         });
         dialog.show();
